The copy and diff wrappers in the CopyTable tests repeat the same tool run, exit-code check and failure logging, differing only in the tool and its name. Keep that handling in one place so the two cannot drift apart.

Today runCopyTable and runDiffTables each store their mode flags in the static fields and build their arguments. Each then runs its own copy of the same block: ToolRunner.run into a local ret, assertEquals(ret, 0), and a catch on Exception that logs "<tool> with mapreduce=... bulkload=... for src=..., dst=... failed." and rethrows. The two blocks differ only in the Tool instance and the "CopyTable" or "DiffTables" prefix of the message. A change to how failures are reported, for example the exit-code assertion or the message text, has to be made twice and can easily reach only one of them.

I want one private runTool(config, tool, toolName, args) that holds the try/run/assert/catch block. The two wrappers keep their own job, setting mapreduce and columnSpec (and bulkload, for the copy) and then calling the right argument builder, and hand the result to runTool. I considered merging the argument builders instead, but they order and choose options differently (-bulkload and the row range only for copy, -outdir only for diff). Folding them together would mean branching on the tool and would risk reordering the command lines. The run-and-check block is identical, so it is the cleaner thing to share. The helper needs org.apache.hadoop.util.Tool as its parameter type, which means one new import. CopyTable and DiffTables are already passed to ToolRunner.run, so they are probably Tools already.

Behaviour must stay exactly the same. The arguments are still built before the tool runs, because each wrapper keeps building args first. The log still reads the static mapreduce and bulkload, which the wrapper has just set, so after a copy with mapReduce=false and bulkLoad=true a thrown exception still logs "CopyTable with mapreduce=false bulkload=true for src=/testtable-TestCopyTableSrc, dst=/testtable-TestCopyTableDst failed.". The diff keeps logging whatever bulkload the last copy left. A non-zero exit code still raises AssertionError, which the catch on Exception does not trap, so it is still not logged. The javadoc that described that behaviour on runCopyTable moves onto the helper so it stays accurate.

The existing tests already cover both paths. The asymmetric-metadata test relies on the copy throwing through the catch, and the others rely on a zero exit for both tools. No new check is needed for a pure restructuring.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 import org.junit.After;
 import org.junit.Assert;
@@ -235,9 +236,26 @@
   }
 
   /**
-   * Stores the mode flags and column spec in the static fields, builds the arguments, and requires
-   * exit code 0. A thrown Exception is logged and rethrown; a non-zero code raises AssertionError,
-   * which is not an Exception, so it skips the catch and is not logged.
+   * Runs the tool and requires exit code 0. A thrown Exception is logged with the current static
+   * mode flags and rethrown; a non-zero code raises AssertionError, which is not an Exception, so
+   * it skips the catch and is not logged.
+   */
+  private void runTool(Configuration config, Tool tool, String toolName, String[] args)
+          throws Exception {
+    try {
+      int ret = ToolRunner.run(config, tool, args);
+      Assert.assertEquals(ret, 0);
+    } catch (Exception e) {
+      _logger.error(toolName + " with mapreduce=" + Boolean.toString(mapreduce)
+              + " bulkload=" + Boolean.toString(bulkload)
+              + " for src=" + SRC_PATH + ", dst="+ DST_PATH + " failed.");
+      throw e;
+    }
+  }
+
+  /**
+   * Stores the mode flags and column spec in the static fields, builds the arguments, and runs
+   * CopyTable through runTool.
    */
   private void runCopyTable(Configuration config, boolean mapReduce, boolean bulkLoad, String columnSpec)
           throws Exception {
@@ -247,17 +265,7 @@
     // another run sets it.
     this.columnSpec = columnSpec;
     String[] args = getCopyTableCmdParams();
-
-    int ret = 0;
-    try {
-      ret = ToolRunner.run(config, new CopyTable(), args);
-      Assert.assertEquals(ret, 0);
-    } catch (Exception e) {
-      _logger.error("CopyTable with mapreduce=" + Boolean.toString(mapreduce)
-              + " bulkload=" + Boolean.toString(bulkload)
-              + " for src=" + SRC_PATH + ", dst="+ DST_PATH + " failed.");
-            throw e;
-    }
+    runTool(config, new CopyTable(), "CopyTable", args);
   }
 
   /**
@@ -268,17 +276,7 @@
     mapreduce = mapReduce;
     this.columnSpec = columnSpec;
     String[] args = getDiffTableCmdParams();
-
-    int ret = 0;
-    try {
-      ret = ToolRunner.run(config, new DiffTables(), args);
-      Assert.assertEquals(ret, 0);
-    } catch (Exception e) {
-      _logger.error("DiffTables with mapreduce=" + Boolean.toString(mapreduce)
-              + " bulkload=" + Boolean.toString(bulkload)
-              + " for src=" + SRC_PATH + ", dst="+ DST_PATH + " failed.");
-      throw e;
-    }
+    runTool(config, new DiffTables(), "DiffTables", args);
   }
 
   /**
